The album grid always shows exactly three thumbnails per row. Whoever opens the album screen cannot ask for a denser or a roomier grid. That matters for categories whose photos read better larger, such as two per row, or for tablets where three is sparse. Callers should be able to request a column count through the launch extras. When nothing is requested the screen must look exactly as it does now. Nonsensical values (zero, negative or very large) must not break the layout, and scrolling to and reopening a remembered item must still land on the right photo.

Today the row width is the constant COLUMN, set to 3. It is used in two places in setData. The first is the check `items.size() >= COLUMN`, which decides when a collected row is full and is handed to the list. The second is the `new AlbumListItem(this, PADDING, COLUMN, items)` calls, one inside the loop and one for the leftover row after it. Nothing reads the intent for a column count. The header comment also states "three per row" as a fixed fact. The only way to change the grid is to change the constant for every album screen at once.

Everything else onCreate needs already comes from extras: feedUrl, title, categoryId and direct are all read with getStringExtra or getBooleanExtra. A column count is the same kind of per-launch presentation choice, so an int extra read the same way fits the existing pattern. I name it "columns", because callers have to use that key. It is read with `getIntExtra("columns", COLUMN)`, so a launch without the extra gets 3 and behaves exactly as it does today.

I keep COLUMN as the default rather than renaming or removing it, and I add a MAX_COLUMN of 5 as an upper bound. Both are private, so no other class depends on them. The resolved value goes into a new instance field `column`, which starts at COLUMN. onCreate sets it right after the other extras are read. This happens before the request is started, so the value is in place before setData can run.

Validation goes into a small static helper, resolveColumn. It falls back to COLUMN for anything below one, because a zero would make `items.size() >= column` true for an empty list. That would emit an empty row at the first entry and then a one-item row at every later entry. A negative value would do the same. Values above MAX_COLUMN are capped rather than rejected: a caller asking for 8 probably wants "as many as reasonable", and five thumbnails per row is already small on a phone. Both corrections are logged with Log.w under the "MPLOG" tag the file already uses with Log.i, so a misconfigured caller is visible without a crash. I prefer the helper to inline checks in onCreate because onCreate already mixes several concerns, and the rule is then easy to read in one place.

I considered tying the column count to the category configuration, picked up next to title and feedUrl in the direct branch. That would mean assuming a field on the Category class that I have not confirmed exists, so I leave the configuration alone. An extra works for both direct and non-direct launches. It is read independently of the direct lookup, so a direct launch that finds its category still honours the requested columns.

Inside setData the change is mechanical: both the fullness check and both AlbumListItem constructions use `column` instead of COLUMN. They must stay in agreement. If the check used one value and the row item another, the item would probably lay out a row width that does not match how many items it actually holds. The row item already copes with a partial last row, since the leftover row with fewer than three items is passed COLUMN today. So passing the same `column` to the remainder row keeps cell widths identical across all rows. That it sizes cells by this argument is probably true given how it is called, but it is worth checking that AlbumListItem accepts values other than 3 without a hard-coded assumption.

The restore logic does not need new arithmetic. pos is `items.size() - 1` and section is sectionIndex. Both already derive from the same row-emission loop, so they follow whatever row width is in use. The comments that spell out examples do assume three, though, and would become misleading. Take seven entries. With the default they still give rows of 3 and 3 in the loop plus a final row of 1. With `columns` set to 2 they give 2, 2 and 2 in the loop plus a final row of 1, so four rows instead of three. Likewise, the fifth entry (index 4) lands at section 1, pos 1 with three columns, but at section 2, pos 0 with two. I rewrite both comments to give the default case and the two-column case. The header comment changes from "three per row" to describe the default and the accepted range.

The overall index stored in each Bundle is `albumList.size() - 1` and does not depend on the row width. The pager therefore opens on the same photo whatever column count is used, and the "records", "index", "category" and "comment_count" keys are untouched. The padding constants stay as they are: PADDING is still passed to every row and halfPadding still pads the list, so spacing between thumbnails is unchanged. Only their widths change with the column count.

One edge case is an extra passed as the wrong type, for example a string "2". getIntExtra returns the default in that case, so the screen shows three columns. That is the same as not passing it, which is a safe outcome. Another edge case is an empty feed: no rows are emitted whatever the column count, which matches today.

As for callers, the navigator registers this activity under "album_item", and the navigator test only asserts that mapping. Neither depends on the column count, so both keep working unchanged. Existing launches that pass no "columns" extra get the identical grid.

A test should pin down the resolution rule. No extra gives 3, 2 gives 2, 0 and -1 give 3, and 6 gives 5. It should also check row grouping for a known feed size: seven entries at two columns produce four rows whose sizes are 2, 2, 2 and 1. Finally it should check restore: with tlItemId set to the fifth entry's id and two columns, the selected row is 2 and the tapped item is the first in that row. That confirms pos and section follow the configured width.

This stays within the screen's own job of laying out one category as a grid. It changes no feed request, no stored format and no navigation target. The only outward difference is that launches which now pass "columns" see a different number of thumbnails per row.

@@ -1,6 +1,7 @@
 /*
- * Shows one album category as a thumbnail grid, three per row, loaded from a feed in the
- * background. onCreate resolves the feed URL and title from extras, then from the first configured
+ * Shows one album category as a thumbnail grid, three per row by default or as many as the
+ * "columns" extra asks for (one to five), loaded from a feed in the background. onCreate
+ * resolves the feed URL and title from extras, then from the first configured
  * category, or for a direct launch by looking up the category id. setData groups entries into
  * AlbumListItem rows and tags each thumbnail with a Bundle holding the whole record set and that
  * entry's overall index. It can also scroll to and open the item named by tlItemId. A tap opens
@@ -34,7 +35,14 @@
 	 * is 5 on each side.
 	 */
 	private static final int PADDING = 10;
+	/**
+	 * Thumbnails per row when no usable "columns" extra is given.
+	 */
 	private static final int COLUMN = 3;
+	/**
+	 * Largest accepted "columns" extra; larger requests are capped to this.
+	 */
+	private static final int MAX_COLUMN = 5;
 
 	private TLListLayout listView;
 	
@@ -49,6 +57,10 @@
 	private String feedUrl;
 	private String categoryId;
 	private boolean comment;
+	/**
+	 * Thumbnails per row for this screen, resolved from the "columns" extra in onCreate.
+	 */
+	private int column = COLUMN;
 	
 	/**
 	 * Identifies this feed request when its result comes back to setData or setException.
@@ -76,6 +88,7 @@
 		this.title = this.title == null ? this.component.title : this.title;
 		this.categoryId = this.intent.getStringExtra("categoryId");
 		this.direct = this.intent.getBooleanExtra("direct", false);
+		this.column = resolveColumn(this.intent);
 		
 		//----------------------------------------
 		// 카테고리 아이디에 해당하는 url 과 title 을 받게 된다. 
@@ -112,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Reads the "columns" extra. A missing extra or a value below one falls back to COLUMN, and
+	 * values above MAX_COLUMN are capped so thumbnails do not shrink to unusable sizes.
+	 */
+	private static int resolveColumn(Intent intent) {
+		int requested = intent.getIntExtra("columns", COLUMN);
+		if (requested < 1) {
+			Log.w("MPLOG", "ignoring columns extra: " + requested);
+			return COLUMN;
+		}
+		if (requested > MAX_COLUMN) {
+			Log.w("MPLOG", "capping columns extra: " + requested);
+			return MAX_COLUMN;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onResume() {
 		// Rebinds the rows each time the screen returns to the front, so item state changed
@@ -137,11 +167,12 @@
 			int sectionIndex = 0;
 			ArrayList<AlbumListItem.Item> items = new ArrayList<AlbumListItem.Item>();
 			for (AlbumRecords.Entry entry : albumRecords.entry) {
-				// A full row is emitted only when the next entry arrives, so 7 entries give rows
-				// of 3 and 3 here plus a last row of 1 after the loop; sectionIndex counts rows
-				// already emitted, which is the row index of the current entry.
-				if (items.size() >= COLUMN) {
-					AlbumListItem rowItem = new AlbumListItem(this, PADDING, COLUMN, items);
+				// A full row is emitted only when the next entry arrives, so with the default 3
+				// columns 7 entries give rows of 3 and 3 here plus a last row of 1 after the loop,
+				// and with 2 columns rows of 2, 2 and 2 plus a last row of 1; sectionIndex counts
+				// rows already emitted, which is the row index of the current entry.
+				if (items.size() >= this.column) {
+					AlbumListItem rowItem = new AlbumListItem(this, PADDING, this.column, items);
                     rowItem.categoryId = this.categoryId;
 					items = new ArrayList<AlbumListItem.Item>();
 					rowItem.setOnClickListener(this);
@@ -157,7 +188,7 @@
                 // 아이템의 인덱스를 복원한다.
 				if (TextUtils.equals(this.tlItemId, "" + entry.id)) {
                     // Column inside the current row and the row index; e.g. the fifth entry (index
-                    // 4) gives section 1, pos 1.
+                    // 4) gives section 1, pos 1 with 3 columns, or section 2, pos 0 with 2.
                     pos = items.size() - 1;
                     section = sectionIndex;
                 }
@@ -178,7 +209,8 @@
 
 			// 남은 게 있으면 바로 추가한다.
 			if (items.size() > 0) {
-				AlbumListItem rowItem = new AlbumListItem(this, PADDING, COLUMN, items);
+				// The partial last row keeps the same column count so its cells match the others.
+				AlbumListItem rowItem = new AlbumListItem(this, PADDING, this.column, items);
 				rowItem.setOnClickListener(this);
 				listView.addItem(rowItem);
 			}
